The four values held by BA (Homologacao, Producao, ChaveConsultaHomologacao and ChaveConsultaProducao) are kept exactly as they arrive, including any indentation or line breaks around the text. An element whose content sits on its own line in the XML therefore yields a value with stray whitespace at both ends, which can spoil anything built from it. Leading and trailing whitespace should no longer be part of a stored value, whether it arrives by tag name or directly through a setter. Whitespace inside a value must survive, and null must be treated as it is today.

The four setters assign their argument straight to the field. Whatever text arrives is what is held, including characters that belong only to the way the XML was laid out. An element written on one line gives a clean value, while the same element with its content on an indented line of its own gives a value wrapped in a line break and spaces. These are two spellings of the same setting, and the class keeps them as two different strings.

Take setHomoBA called with a line break, four spaces, the letters abc and another line break. Today the field holds all nine characters, and a lookup that returns the tag's information carries the padding along with it. With the new assignment the field holds the three characters abc. The effect is easy to miss, because the padded value looks right when printed and only misbehaves once it is joined to other text or compared. These values are probably used to build consultation addresses, where a line break in the middle would do real harm, but that use still has to be checked in the calling code.

I want the cleanup where the value is stored, not where it is read. Cleaning on read would have to be repeated in each getter, which pesquisarTag also reads through, and the field itself would still hold the padding. Once the field itself is clean, every reader gets the same text. The setters are also the narrowest point on the way in: inserirTag probably goes through them for all four names, which is worth confirming, and then the tag route needs no handling of its own beyond its documentation.

Cleaning only in inserirTag is the obvious alternative, since that is the method that takes text by tag name. It would leave a direct call to setProdBA storing padding that the tag route drops, so the same value would depend on which door it came through. I prefer one rule for both, at the price that a caller who deliberately passes a padded string to a setter now gets it back without the padding. I see no sensible reason to want that padding in these settings.

I only touch the ends. Removing all whitespace would also repair a value that was wrapped across two lines, but it would silently rewrite content, and a space in the middle may be a mistake somebody should see. So an input of space, a, space, b, space becomes a, space, b: five characters go in and three are kept. String.trim does this, and it covers tabs, carriage returns and line feeds as well as spaces. It does not remove a non-breaking space, which I accept because ordinary indentation does not produce one.

Null needs care, because calling trim on it would move the failure. The comment on setHomoBA says that there is no null check and that a stored null makes the matching pesquisarTag branch throw. I keep that contract: the small private helper hands null back unchanged, so the setter still accepts it and the exception still comes from the lookup. Whether null should be refused is a separate question, and I do not want to settle it as a side effect here.

A value made only of whitespace is the other edge. Two spaces are stored as two spaces today; afterwards they become the empty string, which is also what the fields start with. That seems right, since an element containing nothing but layout carries no information, and any code that checks for an empty value then recognises it.

A test should cover each of the four values separately, because a setter that skips the helper would be easy to overlook. For each one I would store the padded abc through the setter and through inserirTag and expect exactly abc from the getter and from pesquisarTag. Beyond that, it should pin that inner whitespace is kept, that a blank value becomes empty, that a clean value is unchanged, and that null passed to a setter is still stored. The documentation on the class, on the info parameter and on the returned array should state the rule as well, so that callers do not have to discover it.

@@ -5,7 +5,8 @@
 
 /**
  * Four strings looked up by tag name. The defaults are empty strings, not null, until a setter
- * stores something else.
+ * stores something else. Whitespace around a value is dropped when it is stored, so the layout of
+ * the XML it came from is not part of it. Whitespace inside a value is kept.
  */
 public class BA extends Tags {
 	private String homoBA = "";
@@ -38,7 +39,8 @@
 	 *            {@code Homologacao}, {@code Producao}, {@code ChaveConsultaHomologacao}
 	 *            ou {@code ChaveConsultaProducao}
 	 * @param info
-	 *            valor a ser gravado na tag
+	 *            valor a ser gravado na tag. Espacos, tabulacoes e quebras de linha no
+	 *            inicio e no fim sao descartados, os do meio sao mantidos
 	 */
 	@Override
 	public void inserirTag(String TAG, String info) 
@@ -77,7 +79,7 @@
 	 * @param TAG
 	 *            {@code Homologacao}, {@code Producao}, {@code ChaveConsultaHomologacao}
 	 *            ou {@code ChaveConsultaProducao}
-	 * @return as informacoes da tag em um vetor de char
+	 * @return as informacoes da tag em um vetor de char, sem espacos no inicio e no fim
 	 */
 	@Override
 	public char[] pesquisarTag(String TAG) 
@@ -107,23 +109,48 @@
 		}
 	}
 
+	/**
+	 * Stores the value without the whitespace around it.
+	 */
 	public void setChaveConHomoBA(String chaveConHomoBA) {
-		this.chaveConHomoBA = chaveConHomoBA;
+		this.chaveConHomoBA = semEspacosNasBordas(chaveConHomoBA);
 	}
 
+	/**
+	 * Stores the value without the whitespace around it.
+	 */
 	public void setChaveConProdBA(String chaveConProdBA) {
-		this.chaveConProdBA = chaveConProdBA;
+		this.chaveConProdBA = semEspacosNasBordas(chaveConProdBA);
 	}
 	
 	/**
-	 * No null check here. A stored null makes the matching pesquisarTag branch throw.
+	 * Stores the value without the whitespace around it. Null is not rejected here: it is stored
+	 * as it is, and a stored null makes the matching pesquisarTag branch throw.
 	 */
 	public void setHomoBA(String homoBA) {
-		this.homoBA = homoBA;
+		this.homoBA = semEspacosNasBordas(homoBA);
 	}
 
+	/**
+	 * Stores the value without the whitespace around it.
+	 */
 	public void setProdBA(String prodBA) {
-		this.prodBA = prodBA;
+		this.prodBA = semEspacosNasBordas(prodBA);
+	}
+
+	/**
+	 * Descarta espacos, tabulacoes e quebras de linha no inicio e no fim de <b>valor</b>.
+	 * 
+	 * @param valor
+	 *            texto recebido, pode ser null
+	 * @return o texto sem espacos nas bordas, ou null se <b>valor</b> for null
+	 */
+	private static String semEspacosNasBordas(String valor) {
+		if(valor == null)
+		{
+			return null;
+		}
+		return valor.trim();
 	}
 
 }
